The album screen can hand back a list that does not match what it showed. The rows are built on the main thread from ImageUtils' four shared strings, and a tap later returns whatever those strings hold at that moment. If another scan replaces them in between, the caller receives a list that may lack the tapped album, or whose covers and counts belong to different rows. The reused list should be exactly the one the rows were built from, read together from a single scan, so a tap always returns a list consistent with the chosen album.

Today the screen works in two steps. A job on `ImageUtils.get().singleExecutor` scans only if `listString` is empty, then posts `showAlbums()` to the main thread. `showAlbums()` reads `listString`, `picMapString`, `dirMapString` and `countMapString` straight from the `ImageUtils` singleton at that moment. Much later, the item click listener reads the same four fields again and puts them into the result intent as `listString`, `picMapString`, `dirMapString` and `countMapString`, next to `displayname` and `leftText` taken from the tapped row.

The weak point is that these are three separate reads of shared, mutable state. The comment above the executor call says the job runs "after any rescan already queued there". So the module does rescan on that thread, and a rescan can also be queued after ours. Nothing ties the strings `showAlbums()` splits to the strings the tap returns, and a comment in the click listener already admits this: "they hold whatever the last scan stored."

The first consequence shows up on the tap. Say the first scan leaves `listString` as "a,b". `showAlbums()` builds rows for a and b. Then a rescan runs because album a was emptied, and the fields now say "b,c". The user taps row a. The intent carries `displayname` "a" together with `listString` "b,c". The caller reuses that list so it can skip a new scan, but the album it was told to open is not in it. Its counts and covers describe a different set of rows from the one the user picked from.

The second consequence is inside `showAlbums()` itself. It runs on the main thread while the executor may already be running a queued rescan. The four fields are read one after another, so `listString` can come from the old scan and `picMapString` from the new one. The code pairs entries by position, so with `listString` "a,b" and `picMapString` "/b.jpg,/c.jpg" row a would show b's cover and row b would show c's. The "stop at the shortest array" guard only prevents index errors. It cannot notice that the arrays come from different scans when they have the same length.

The fix follows from where the consistency actually exists. On the executor thread, straight after the optional `createPhotoList` call, the four fields belong to one scan. The executor is single-threaded, so while our job runs no other job on it can rewrite them. That only holds if every scan goes through `singleExecutor`, which the comment suggests; I still have to confirm that `createPhotoList` is not also called from elsewhere. I read all four strings there into final locals and pass them to `showAlbums` through the posted `Runnable`. Then `showAlbums` never touches the singleton's string fields at all.

For the tap to return the same list, the activity has to keep what it showed. I add four private fields that `showAlbums` sets from its parameters before splitting, and the click listener returns those instead of `utils.listString` and the others. The rows and the returned strings then always come from the same snapshot: `albums` is filled from exactly the values stored in those fields, in the same call on the main thread.

I considered a simpler option: keep reading the singleton in the listener, but check first that the tapped key is still in the current `listString`, and rescan or bail out if it is not. That handles only the missing-album case, not the mixed-cover case in `showAlbums()`. It would also mean scanning on the main thread or adding another round trip. Another option is to lock on the `ImageUtils` instance around the reads. But the scan code in `ImageUtils` would have to use the same lock, and I cannot assume it does. A snapshot needs no cooperation from anything else, which makes it the smallest correct change.

I also considered building the four strings back up from `albums` on tap, by joining the rows again. That would drop the video album when `fromsendmsg` is false, because `showAlbums` skips "id10000_videophoto" in that case. The caller would then lose an entry it gets today. Returning the original strings unchanged keeps today's contents exactly, including the video album, which the caller decides about for itself.

The row layout stays as it is, {bucket key, cover path, display name, count}, and so do the extra names the caller reads. The click listener now takes the row once into a local `album` and reads `album[0]` and `album[2]`. That gives the same values as the two `albums.get(position)` calls it replaces. `displayname` and `leftText` therefore do not change. The only difference a caller can notice is that the four list strings now come from the scan the rows were built from, not from a later one. In the common case, where no rescan happens while the screen is open, the two are identical.

For edge cases: if `listString` is empty after the scan, the snapshot holds that empty value, `isNotEmpty` fails, and no rows are shown, just as now. With no rows nothing can be tapped, so the empty snapshot is never returned. The other three strings are split unchecked, as they are today, so a null among them behaves the same as before. Guarding that is a separate matter and I leave it alone. `showAlbums` is called exactly once per activity, and `albums.clear()` stays, so the snapshot fields and the rows are always replaced together.

Threading of the new fields: they are written only in `showAlbums`, which runs on the main thread, and read only in `onItemClick`, which also runs on the main thread, so they need no synchronisation. The final locals captured by the inner `Runnable` are written once on the executor thread before `runOnUiThread` posts them. Posting through the main looper gives the visibility I need.

Comments need updating to match. The file header says a tap returns "the four strings". It should now say these are the strings the rows were split from. The class Javadoc describes what a choice returns and should mention the four strings too. The click listener comment about "whatever the last scan stored" becomes false and has to go. The executor comment should explain why the strings are read on that thread, and the new fields need a comment on what they hold.

For a test, the Robolectric setup already builds this activity from an intent. A useful case fills the `ImageUtils` fields with "a,b" and matching cover, name and count strings, and lets the executor job and the main looper run. It then changes `listString` and the others to "b,c" and clicks position 0. It should assert that the result carries `displayname` "a" and `listString` "a,b". Under the present code the same test would see "b,c". A second case can check that with `fromsendmsg` false, a `listString` containing "id10000_videophoto" comes back unchanged while the row is still hidden from the list.

Nothing else in the file has to move. The adapter still reads `albums`. The video filter and the shortest-array loop bound keep their meaning, and the bucket key "id10000_videophoto" and all intent extra names stay as they are. The caller that starts this screen with `setClass` probably needs no change, because it reads the same extras it reads now.

@@ -1,8 +1,10 @@
 /*
  * Shows the album list built by ImageUtils.createPhotoList, and scans only when no list is cached
- * yet. The scan runs off the main thread. Then showAlbums, on the main thread, splits the four
- * comma-joined strings from ImageUtils into rows. A row tap returns the chosen album together with
- * the four strings, so the caller can reuse the list without scanning again.
+ * yet. The scan runs off the main thread, and the four comma-joined strings from ImageUtils are read
+ * together there, right after it. Then showAlbums, on the main thread, splits that snapshot into
+ * rows. A row tap returns the chosen album together with the same four strings the rows were built
+ * from, so the caller can reuse the list without scanning again, even if a later scan has since
+ * replaced the strings held by ImageUtils.
  */
 package com.callavio.imagepreview.ui;
 
@@ -26,8 +28,8 @@
 
 /**
  * Albums that ImageUtils.createPhotoList found, each with cover, name and count. Choosing one
- * returns its bucket key as "displayname" and its name as "leftText". The video album is listed
- * only when "fromsendmsg" is set.
+ * returns its bucket key as "displayname" and its name as "leftText", along with the four strings
+ * the shown rows were split from. The video album is listed only when "fromsendmsg" is set.
  */
 public class PhotoListActivity extends BaseImageActivity {
 
@@ -42,6 +44,15 @@
      * each of the four strings.
      */
     private final List<String[]> albums = new ArrayList<String[]>();
+    /**
+     * The four strings that the rows in albums were split from. A tap returns these rather than
+     * the current ImageUtils fields, so the returned list always matches the rows that were shown.
+     * Written and read only on the main thread.
+     */
+    private String shownListString;
+    private String shownPicMapString;
+    private String shownDirMapString;
+    private String shownCountMapString;
     private BaseAdapter adapter;
 
     @Override
@@ -57,17 +68,18 @@
         lv_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageUtils utils = ImageUtils.get();
+                String[] album = albums.get(position);
                 Intent intent = new Intent();
                 // Index 0 is the key and index 2 is the display name, following the row layout
                 // above.
-                intent.putExtra("displayname", albums.get(position)[0]);
-                intent.putExtra("leftText", albums.get(position)[2]);
-                // The strings are read at tap time, so they hold whatever the last scan stored.
-                intent.putExtra("listString", utils.listString);
-                intent.putExtra("picMapString", utils.picMapString);
-                intent.putExtra("dirMapString", utils.dirMapString);
-                intent.putExtra("countMapString", utils.countMapString);
+                intent.putExtra("displayname", album[0]);
+                intent.putExtra("leftText", album[2]);
+                // The strings are the ones the rows were built from, so the returned list holds
+                // the tapped album even if a later scan has replaced the strings in ImageUtils.
+                intent.putExtra("listString", shownListString);
+                intent.putExtra("picMapString", shownPicMapString);
+                intent.putExtra("dirMapString", shownDirMapString);
+                intent.putExtra("countMapString", shownCountMapString);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -76,30 +88,46 @@
         ImageUtils.get().singleExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                ImageUtils utils = ImageUtils.get();
                 // An earlier scan's result is reused; only an empty list triggers createPhotoList.
-                if (!ImageUtils.get().isNotEmpty(ImageUtils.get().listString)) {
-                    ImageUtils.get().createPhotoList(PhotoListActivity.this, fromsendmsg);
+                if (!utils.isNotEmpty(utils.listString)) {
+                    utils.createPhotoList(PhotoListActivity.this, fromsendmsg);
                 }
+                // The four strings are read together here, on the scan thread, where no other scan
+                // on this executor can replace them between reads. Reading them later on the main
+                // thread could mix the output of two scans.
+                final String listString = utils.listString;
+                final String picMapString = utils.picMapString;
+                final String dirMapString = utils.dirMapString;
+                final String countMapString = utils.countMapString;
                 // Rows and adapter are changed on the main thread, where the ListView reads them.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showAlbums();
+                        showAlbums(listString, picMapString, dirMapString, countMapString);
                     }
                 });
             }
         });
     }
 
-    private void showAlbums() {
+    /**
+     * Fills the rows from one snapshot of the four ImageUtils strings and keeps that snapshot, so
+     * a tap returns exactly the strings the rows came from.
+     */
+    private void showAlbums(String listString, String picMapString, String dirMapString, String countMapString) {
         ImageUtils utils = ImageUtils.get();
+        shownListString = listString;
+        shownPicMapString = picMapString;
+        shownDirMapString = dirMapString;
+        shownCountMapString = countMapString;
         // The list is cleared before refilling, so a second call does not duplicate rows.
         albums.clear();
-        if (utils.isNotEmpty(utils.listString)) {
-            String[] lists = utils.listString.split(",");
-            String[] pics = utils.picMapString.split(",");
-            String[] dirs = utils.dirMapString.split(",");
-            String[] counts = utils.countMapString.split(",");
+        if (utils.isNotEmpty(listString)) {
+            String[] lists = listString.split(",");
+            String[] pics = picMapString.split(",");
+            String[] dirs = dirMapString.split(",");
+            String[] counts = countMapString.split(",");
             // The loop stops at the shortest array, so strings of unequal length give fewer rows
             // instead of an index error. For example, 5 keys and 4 counts yield 4 rows.
             for (int i = 0; i < lists.length && i < pics.length && i < dirs.length && i < counts.length; i++) {
